The dependency-graph test spells every expected definition as one long string full of "\n  " escapes, repeated five times. That makes the expected blocks hard to read and easy to mistype. Each expected definition should read as its plain lines, with no check loosened.

Today exportDependencyGraphListsEveryDefinition makes five assertTrue(graph.contains(...), graph) calls. Each literal encodes a definition block by hand: a "Bean:" line, then lines indented by two spaces, each ending in a line break. The layout rule is the same every time, but it is repeated inside every string. A missing space or a lost "\n" would quietly change what is checked, and the actual content, such as type names, scope and factory, is buried between escape sequences.

I want a small static helper, assertDefinition(graph, lines...), that joins its lines with "\n  ", appends "\n", and asserts that the graph contains the result. It uses graph as the failure message, exactly as now. The test then lists each definition as plain strings. I prefer this to a helper with fixed parameters for name, type, scope, primary and factory. The five checks stop at different depths: shop and ticket stop after Scope, helloGreeter after Primary, greeting after Factory, and sampleModule after its Bean line. A varargs list keeps each check as strict as it is today without needing optional arguments. I place the helper beside the other shared test fixtures, ahead of the lifecycle method.

The strings must stay identical. For example, assertDefinition(graph, "Bean: ticket", "Type: com.quameria.inject.sample.Ticket", "Scope: PROTOTYPE") builds "Bean: ticket\n  Type: com.quameria.inject.sample.Ticket\n  Scope: PROTOTYPE\n", the same literal as the current line. The one-line case, assertDefinition(graph, "Bean: sampleModule"), builds "Bean: sampleModule\n", because String.join with a single element adds no separator. That matches the current check exactly. The greeting block with five lines yields the same text as before, "... Primary: false\n  Factory: @Bean hello()\n".

Nothing outside the test changes. The helper is private to the test class, and the comment describing the block layout remains accurate.

@@ -78,6 +78,15 @@
         Greeter greeter;
     }
 
+    /**
+     * Fails unless graph holds the given lines in a row, each one after the first indented by two
+     * spaces and every one ending in a line break, as a definition block is expected to look.
+     */
+    private static void assertDefinition(String graph, String... lines) {
+        String block = String.join("\n  ", lines) + "\n";
+        assertTrue(graph.contains(block), graph);
+    }
+
     @BeforeAll
     static void start() {
         inject = TimiInject.run(SampleApp.class);
@@ -117,11 +126,13 @@
         String graph = inject.exportDependencyGraph();
         // Each definition is expected as a block of "Bean:", "Type:" and "Scope:" lines, followed
         // by "Primary:" and, for beans made by a method, "Factory:" with that method.
-        assertTrue(graph.contains("Bean: shop\n  Type: com.quameria.inject.sample.Shop\n  Scope: SINGLETON\n"), graph);
-        assertTrue(graph.contains("Bean: greeting\n  Type: java.lang.String\n  Scope: SINGLETON\n  Primary: false\n  Factory: @Bean hello()\n"), graph);
-        assertTrue(graph.contains("Bean: ticket\n  Type: com.quameria.inject.sample.Ticket\n  Scope: PROTOTYPE\n"), graph);
-        assertTrue(graph.contains("Bean: helloGreeter\n  Type: com.quameria.inject.sample.HelloGreeter\n  Scope: SINGLETON\n  Primary: true\n"), graph);
-        assertTrue(graph.contains("Bean: sampleModule\n"), graph);
+        assertDefinition(graph, "Bean: shop", "Type: com.quameria.inject.sample.Shop", "Scope: SINGLETON");
+        assertDefinition(graph, "Bean: greeting", "Type: java.lang.String", "Scope: SINGLETON", "Primary: false",
+            "Factory: @Bean hello()");
+        assertDefinition(graph, "Bean: ticket", "Type: com.quameria.inject.sample.Ticket", "Scope: PROTOTYPE");
+        assertDefinition(graph, "Bean: helloGreeter", "Type: com.quameria.inject.sample.HelloGreeter",
+            "Scope: SINGLETON", "Primary: true");
+        assertDefinition(graph, "Bean: sampleModule");
     }
 
     @Test
